The contacts plugin tests leave several everyday contact shapes unchecked. Nothing pins how home and work phone numbers are labelled. Nothing checks that several emails come back in their stored order, or what a contact with a first name but no last name looks like. A picked contact without a name is only checked for a missing first name. Nobody confirms the picker can be reopened after a cancel, or that getAll reads contacts stored after startup and still skips hidden ones. Please extend the tests to cover these cases without disturbing the existing fixture.

The test class seeds a stand-in contacts provider in `putContactsIn`. Contact 1 has a full name, a mobile phone, a phone with the made-up type 42 and a home email. Contact 2 has only a work email. Contact 3 is hidden. The tests then drive the plugin through `pick` or `getAll` and check the JSON it fires. The fixture is deliberately small, and `getAllFiresEveryVisibleContact` depends on it: it asserts that exactly two contacts come back. That count is why I do not want to grow the shared fixture.

The gaps come from that small fixture. Only two phone types are ever stored, `Phone.TYPE_MOBILE` and 42, so the only phone labels pinned are "Mobile" and the numeric fallback. Only one email per contact is stored, so nothing shows whether several emails keep their order the way the phones do. Both name rows are complete, with DATA2 and DATA3 filled, so a half-filled name is never exercised. On the picker side, `aPickedContactWithoutANameComesWithoutNames` checks `firstName` is missing but says nothing about `lastName`, phones or how many emails there are. The `getAll` test does check that contact 2 has no `phoneNumbers` key, but the picker path is never held to the same rule.

There is a way to extend the data without touching the shared rows. The new cases can insert their own contacts at the start of the test, after `putContactsIn` has run. The plugin presumably queries the resolver each time it is called, so rows inserted before `showPicker` or `getAll` should be seen. To do that the tests need the resolver. Today it is a local in `putContactsIn`, so I turn it into a field next to `game` and `contacts` and assign it there. The static `addContact` and `addRow` keep their `resolver` parameter. Inside them it simply shadows the field, and every existing call stays valid.

I considered adding contacts 4 and 5 directly to `putContactsIn`. That would force the `getAll` count from 2 to something larger and blur the comment that says only contacts 1 and 2 come back. Adding them per test keeps each case readable on its own. The existing expectations also stay exactly as they are, which matters because I must not loosen any check.

The first-name-only contact appears in two tests, so I give it a small helper. It calls `addContact` with the given visibility and one `addRow` on `Data.CONTENT_URI` with `StructuredName.CONTENT_ITEM_TYPE`, DATA2 set to the first name and DATA3 null. There is one subtlety in `addRow`: DATA2 always goes through `String.valueOf`, so a null there would be stored as the text "null". DATA3 is put as a plain String, so a null DATA3 really is null. That is the right slot to leave empty, because the existing call puts "Ada" in DATA2 and "Lovelace" in DATA3. Leaving the last name out is therefore the only form of half-filled name this helper can express faithfully.

For that contact, the picker should give id 4 and firstName "Solo", with no lastName key. The existing comment says that with no name row "the name keys are absent rather than empty". I expect the same rule to hold per key when the row exists but DATA3 is null. The contact also has no phone or email rows. So, following what `getAll` already asserts for contact 2, both `phoneNumbers` and `emails` should be absent rather than empty arrays.

The phone-label case gets contact 5. It has a `Phone.TYPE_HOME` number 555-0200, then a `Phone.TYPE_WORK` number 555-0201, then a work email first@example.com and a home email second@example.com. There is no name row. The email labels "Work" and "Home" are already pinned by the existing tests. I expect the plugin to use the same words for phones as for emails, so the expected labels are "Home" and "Work". I compare the whole `toString()` the way `aPickedContactComesWithNamesPhonesAndEmails` does. That pins the labels, the insertion order of both arrays and the absence of name keys all at once. The expected text is {"id":5,"phoneNumbers":[…Home…,…Work…],"emails":[…Work…,…Home…]}. The key order follows the one the existing full-string assertion already relies on: id, then phones, then emails.

I put the emails in work-then-home order on purpose. That is the opposite of an alphabetical sort by label or a type-code sort, so a plugin that sorted them that way would fail visibly. A plugin that keeps insertion order would pass.

The no-name picker test gets sharpened in place. After the existing `firstName` check I add `lastName` absent and `phoneNumbers` absent, and that the `emails` array has length 1 before its label is read. Take contact 2 as the example. Today the test passes whether or not the picker adds `"lastName":""` or `"phoneNumbers":[]`. With the new lines, either of those would fail. That matches the existing comments: name keys should be absent rather than empty, and the phones key should be missing rather than an empty array.

Reopening the picker after a cancel is its own test. The `pick` helper already handles both outcomes: it returns null for the canceled event and the contact JSON otherwise. So the test is two calls. First, a canceled pick of contact 2 must return null. Then an OK pick of contact 2 must return id 2. Each `pick` reads the next started activity and the last `fireEventNative` call. The second round therefore checks the fresh picker intent (action and URI) and the newest event, not leftovers from the first round. This guards against a plugin that keeps stale state and ignores the second result.

The last addition is a `getAll` case over data stored after startup. It adds the first-name-only contact 4 as visible, and a hidden contact 6 that has only a mobile phone row. Then it calls `getAll`. The event must be the complete one, and the array must hold exactly three contacts: 1, 2 and 4. Each id is checked against that set, since the existing test explicitly does not assume an order. Contact 4 must carry firstName "Solo" and no lastName. A flag makes sure contact 4 was actually seen, not just that three entries came back. Hidden contact 6 has data rows, unlike contact 3, which only has a name. So this also checks that visibility, not the presence of phone rows, decides whether a contact is listed.

For example, with the current fixture alone, `getAll` gives two contacts with ids 1 and 2. In the new test the same call should give three, ids 1, 2 and 4, and never 3 or 6. If the plugin cached the contact list when it was created, this test would see two entries and fail on the count.

Nothing else in the class has to change. The `EVENT` prefix, the `pick` helper and the existing assertions stay as they are. The `putContactsIn` comments stay true because the shared rows do not change. The only change outside test bodies is the resolver becoming a field, plus the new helper. The new tests use only calls the class already makes: `Engine.call`, `lastCall`, `lastEventArguments`, the `JSONObject` and `JSONArray` getters and the JUnit asserts already imported. No new import is needed.

@@ -35,6 +35,7 @@
     private static final String EVENT = "io.spaceport.plugins.contacts::";
 
     private MyGame game;
+    private ContentResolver resolver;
     private PluginObject contacts;
 
     @Before
@@ -42,7 +43,9 @@
     {
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsProviderStandIn.AUTHORITY);
         game = startGame();
-        ContentResolver resolver = game.getContentResolver();
+        // Kept in a field so single tests can add their own contacts without growing this shared
+        // fixture, which getAllFiresEveryVisibleContact counts on.
+        resolver = game.getContentResolver();
         // Contact 1 is visible and has a name, two phones and a home email; the second phone has
         // type 42, which the expected JSON labels as the plain number.
         addContact(resolver, 1, 1);
@@ -84,6 +87,16 @@
     }
 
     /**
+     * Adds a contact whose name row holds a first name in DATA2 and leaves DATA3, the last name,
+     * null.
+     */
+    private void addFirstNameOnlyContact(long id, int visible, String firstName)
+    {
+        addContact(resolver, id, visible);
+        addRow(resolver, Data.CONTENT_URI, id, StructuredName.CONTENT_ITEM_TYPE, null, firstName, null);
+    }
+
+    /**
      * Opens the picker, answers it with the given result code and contact URI, and returns the
      * picked contact's JSON, or null when the plugin fired the canceled event.
      */
@@ -118,13 +131,49 @@
     }
 
     @Test
+    public void homeAndWorkLabelsAndSeveralEmailsKeepTheirOrder() throws Exception
+    {
+        // Contact 5 has no name row; its emails are stored work first, so a sorted list would
+        // show up as a mismatch.
+        addContact(resolver, 5, 1);
+        addRow(resolver, Phone.CONTENT_URI, 5, null, "555-0200", Phone.TYPE_HOME, null);
+        addRow(resolver, Phone.CONTENT_URI, 5, null, "555-0201", Phone.TYPE_WORK, null);
+        addRow(resolver, Email.CONTENT_URI, 5, null, "first@example.com", Email.TYPE_WORK, null);
+        addRow(resolver, Email.CONTENT_URI, 5, null, "second@example.com", Email.TYPE_HOME, null);
+
+        assertEquals("{\"id\":5,"
+            + "\"phoneNumbers\":[{\"number\":\"555-0200\",\"label\":\"Home\"},{\"number\":\"555-0201\",\"label\":\"Work\"}],"
+            + "\"emails\":[{\"address\":\"first@example.com\",\"label\":\"Work\"},{\"address\":\"second@example.com\",\"label\":\"Home\"}]}",
+            pick(Activity.RESULT_OK, 5).toString());
+    }
+
+    @Test
     public void aPickedContactWithoutANameComesWithoutNames() throws Exception
     {
         JSONObject contact = pick(Activity.RESULT_OK, 2);
         assertEquals(2, contact.getLong("id"));
         // With no name row, the name keys are absent rather than empty.
         assertFalse(contact.has("firstName"));
+        assertFalse(contact.has("lastName"));
+        // Contact 2 has no phone rows, so the picker leaves the key out just as getAll does.
+        assertFalse(contact.has("phoneNumbers"));
+        assertEquals(1, contact.getJSONArray("emails").length());
         assertEquals("Work", contact.getJSONArray("emails").getJSONObject(0).getString("label"));
+    }
+
+    @Test
+    public void aPickedContactWithOnlyAFirstNameComesWithoutALastName() throws Exception
+    {
+        addFirstNameOnlyContact(4, 1, "Solo");
+
+        JSONObject contact = pick(Activity.RESULT_OK, 4);
+        assertEquals(4, contact.getLong("id"));
+        assertEquals("Solo", contact.getString("firstName"));
+        // A name row without DATA3 leaves only the last name key out.
+        assertFalse(contact.has("lastName"));
+        // With no phone or email rows, both keys are absent rather than empty arrays.
+        assertFalse(contact.has("phoneNumbers"));
+        assertFalse(contact.has("emails"));
     }
 
     @Test
@@ -136,6 +185,17 @@
         Engine.call(contacts, "showPicker", "true");
         assertTrue(Engine.calls("reportErrorNative").get(0).contains("Android Contacts plugin cannot select by field."));
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void thePickerWorksAgainAfterACancel() throws Exception
+    {
+        assertNull(pick(Activity.RESULT_CANCELED, 2));
+
+        // The second round reads a fresh picker intent and the newest event, not the canceled one.
+        JSONObject contact = pick(Activity.RESULT_OK, 2);
+        assertEquals(2, contact.getLong("id"));
+        assertEquals("noname@example.com", contact.getJSONArray("emails").getJSONObject(0).getString("address"));
     }
 
     @Test
@@ -166,4 +226,34 @@
             }
         }
     }
+
+    @Test
+    public void getAllSeesContactsAddedLaterAndStillSkipsHiddenOnes() throws Exception
+    {
+        addFirstNameOnlyContact(4, 1, "Solo");
+        // Contact 6 is hidden but, unlike contact 3, has a phone row; visibility alone decides.
+        addContact(resolver, 6, 0);
+        addRow(resolver, Phone.CONTENT_URI, 6, null, "555-0300", Phone.TYPE_MOBILE, null);
+
+        Engine.call(contacts, "getAll");
+
+        assertTrue(lastCall("fireEventNative").contains(EVENT + "GetAllEvent, complete, "));
+        JSONArray all = lastEventArguments().getJSONArray("contacts");
+        // Contacts 1, 2 and 4 come back in no assumed order; hidden contacts 3 and 6 stay out.
+        assertEquals(3, all.length());
+        boolean sawAddedContact = false;
+        for (int i = 0; i < all.length(); i++)
+        {
+            JSONObject contact = all.getJSONObject(i);
+            long id = contact.getLong("id");
+            assertTrue(id == 1 || id == 2 || id == 4);
+            if (id == 4)
+            {
+                assertEquals("Solo", contact.getString("firstName"));
+                assertFalse(contact.has("lastName"));
+                sawAddedContact = true;
+            }
+        }
+        assertTrue(sawAddedContact);
+    }
 }
